The export panel treats a directory as if it were an export file. If it is given an absolute directory as its starting location, the chooser opens one level above it. If the user enters a name whose .csv form already belongs to a folder, the panel asks whether to overwrite it, and on OK the export is sent to a path that cannot be written as a file. The chooser should open inside a starting directory. A name taken by a folder should be explained to the user, who can then pick another without starting over. Ordinary files should behave as they do now.

The panel keeps one File, exportFile, and uses it for two things: where the chooser opens and what the export writes to. Nothing on the way in or out asks whether that File is a directory. Both symptoms come from that gap, so I treat them as one problem: a directory may be a place to start, but never a target.

On the way in, the click handler calls setCurrentDirectory and then setSelectedFile with the same exportFile. For a regular file this works, because the chooser falls back to the parent folder and the name is preselected. For a directory the second call undoes the first. When JFileChooser is given an absolute selected file that does not lie directly in the current directory, it moves to that file's parent. With /data/exports as an existing directory, setCurrentDirectory lands in /data/exports, and setSelectedFile then moves the chooser to /data. If I select exportFile only when it is not a directory, the chooser stays in /data/exports. With a null exportFile the selection is skipped as well, which makes no difference on a newly created chooser that has nothing selected.

On the way out, the handler appends .csv where it is missing and then tests selectedFile.exists(). That test is true for folders too. Suppose the user types report in /data and a folder /data/report.csv is there. The chooser sees only report, which does not exist, and approves it. The handler turns it into /data/report.csv, finds that it exists and asks "Output file already exists. Ok to overwrite?". The question is wrong, because there is no file to overwrite, and OK leads on to an export that has a folder as its target. Typing report.csv in full probably never gets this far, since the chooser normally enters a folder instead of approving it. It is the appended extension that opens the hole, so the check has to look at the completed name, not the one the chooser returns.

I considered simply returning after an error message, the way cancelling ends the click. That would stop the bad export but would throw away the folder the user has just browsed to, for a clash that a slightly different name resolves. Showing the same JFileChooser again is better: it keeps its current directory and selection between calls to showDialog. A small loop does this, so I move the showing of the chooser and the completion of the name into a private method, chooseTargetFile, which returns a usable target or null when the user cancels. Overriding approveSelection on the chooser would also keep it open, but it would need the extension rule both inside the chooser and after it.

With that in place, report beside a folder called report.csv gives a message naming report.csv, and the chooser comes back. Entering report2 then yields /data/report2.csv and carries on to the existing overwrite check. Cancelling at that point returns null, and the handler does nothing more, as with a cancelled chooser today. For a name that clashes with a regular file, isDirectory is false, so the target is returned at once and the overwrite question appears as before.

I deliberately leave other doubtful targets alone. A missing parent folder or a read-only file might be something the supplied Action copes with itself, by creating folders for instance, and refusing those here could break an export that works. A folder at the exact target path has no such reading.

The extension rule stays as it is: report.txt still becomes report.txt.csv and Report.CSV is kept. The Action that callers supply reads the result through getExportFile on the event source, and it keeps getting the completed file. The class comment describes the click step by step, so it needs to mention both the starting directory and the folder clash.

Tests should pin down three things. A panel given a temporary directory opens its chooser with that directory as the current one. Choosing report beside a folder report.csv shows the message, does not run the Action, and leaves the chooser available for another name. Choosing a free name after that runs the Action once with that file. The existing route through a regular file and its overwrite question deserves a check alongside them, since it now passes through the extracted method.

@@ -1,7 +1,9 @@
 /*
  * Shows a single export button that lets the user pick a CSV target file and then runs a
- * caller-supplied Action. A click opens a file chooser at the last chosen file, appends .csv when
- * it is missing, asks before overwriting an existing file, stores the choice, and fires the export
+ * caller-supplied Action. A click opens a file chooser at the last chosen file, or inside the
+ * initial file when that is a directory, and appends .csv when it is missing. A name that belongs
+ * to a directory is refused and the chooser is shown again. Otherwise the panel asks before
+ * overwriting an existing file, stores the choice, and fires the export
  * Action with this panel as source. The Action can read the chosen file back through
  * getExportFile.
  */
@@ -66,24 +68,45 @@
 		return this.exportFile;
 	}
 
+	/*
+	 * Shows the chooser until the user picks a target that is not a directory, and returns that
+	 * target named as it is saved, with its extension. Returns null when the user cancels.
+	 */
+	private final File chooseTargetFile(JFileChooser filechooser) {
+		while (filechooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+			final File chosenFile = filechooser.getSelectedFile();
+			// Choosing report or report.txt yields report.csv or report.txt.csv, while Report.CSV
+			// is kept as is because the check ignores case.
+			final File targetFile = chosenFile.getName().toLowerCase().endsWith(".csv") ? chosenFile : new File(chosenFile.getAbsolutePath() + ".csv");
+
+			if (!targetFile.isDirectory()) {
+				return targetFile;
+			}
+
+			// The chooser only sees the name without the extension, so the clash has to be caught here.
+			JOptionPane.showMessageDialog(this, "A folder named " + targetFile.getName() + " already exists. Please choose another name.", "Folder Exists", JOptionPane.ERROR_MESSAGE);
+		}
+
+		return null;
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 
 		// Create a file chooser
 		final JFileChooser filechooser = new JFileChooser();
 		filechooser.setCurrentDirectory(this.exportFile);
-		filechooser.setSelectedFile(this.exportFile);
+		if (this.exportFile != null && !this.exportFile.isDirectory()) {
+			// Selecting a directory would move the chooser up to its parent.
+			filechooser.setSelectedFile(this.exportFile);
+		}
 
 		filechooser.setFileFilter(new FileNameExtensionFilter("CSV (Comma delimited)", "csv"));
 		filechooser.setAcceptAllFileFilterUsed(false);
 
-		int result = filechooser.showDialog(this, "Select");
-		if (result == JFileChooser.APPROVE_OPTION) {
-			// user selected a file, named as it is saved, with its extension; existing files are only taken after confirming the overwrite
-			final File chosenFile = filechooser.getSelectedFile();
-			// Choosing report or report.txt yields report.csv or report.txt.csv, while Report.CSV
-			// is kept as is because the check ignores case.
-			final File selectedFile = chosenFile.getName().toLowerCase().endsWith(".csv") ? chosenFile : new File(chosenFile.getAbsolutePath() + ".csv");
+		final File selectedFile = this.chooseTargetFile(filechooser);
+		if (selectedFile != null) {
+			// user selected a file; existing files are only taken after confirming the overwrite
 
 			if (selectedFile.exists()) {
 				int response = JOptionPane.showConfirmDialog(null, "Output file already exists. Ok to overwrite?", "Confirm Overwrite", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
